The three update checks in UpdateChecker give the caller no way to know whether a request actually went out. When the list holds no entry of the matching type, or a config check has already run in this process, nothing is sent and the handler is simply never called. A caller waiting on its handler cannot tell that apart from a slow response. Each check should report whether it sent its request. Callers should also be able to run all three checks over one list in a single call and learn which went out. Existing call sites must keep compiling unchanged.

Today each of the three public check methods is declared void. `checkHybridUpdates` and `checkPluginUpdates` loop over the list, add a parameter for each entry of their own type and set `hasParams`. Only if `hasParams` is true do they create an `UpdateHttpClient`, call `requestUntagged` with the caller's handler and track an event. `checkConfigUpdates` loops only to find a CONFIG entry. It then sends only when that entry exists and `configChecking` is still false, and it sets the flag as it sends. The comments state the consequence outright: with no matching entries, nothing is sent, the callback is never called and no event is tracked.

That silence is the problem. The handler is the caller's only channel back from these methods. When no request goes out, that channel stays quiet forever. A caller that holds UI state, a pending flag or a countdown until the handler fires has no signal to release it. The config check is the worst case, because it has two separate reasons for silence. A list without a CONFIG entry and a second qualifying call in the same process look the same from outside.

Take a list with one entry, "home" of type HYBRID at version "3". `checkHybridUpdates` adds home=3, sends and tracks `offlinePackageRequestEvent`. `checkPluginUpdates` with the same list finds no PLUGIN entry and returns without sending anything. `checkConfigUpdates` finds no CONFIG entry and also returns silently. A caller that hands all three handlers over has no way to learn that only the first will ever answer.

The least invasive fix is to have each method say what it did. I change the return type of the three methods from void to boolean. The hybrid and plugin checks return `hasParams` after the `if` block, so the value is true exactly when the request and the event were issued. For config, the `if (hasParam && !configChecking)` branch returns true after tracking the event, and the method falls through to return false otherwise. Existing callers invoke these methods as statements and ignore the result. Turning void into boolean therefore leaves every current call site compiling and behaving exactly as before. Nothing about the request, the parameters, the tracked events or the handler's delivery changes.

For config, a plain false still folds two cases together. I expose the once-per-process state through a public static `isConfigCheckSent()` that returns `configChecking`. A caller that gets false can then ask whether the check was held back because one already went out. The field itself stays private, keeps its name and type, and is still never reset in this class. The test for the resource manager reaches it by reflection under the name `configChecking`, so renaming or retyping it would break that test. I update the field's comment to mention the new reader.

I also add `checkAllUpdates`. It takes one list, one access token and three handlers, two typed for `UpdateResult` and one for `String`, matching the existing methods. It runs the hybrid, plugin and config checks in that order and returns a small value object, `UpdateCheckOutcome`. That object holds three booleans with getters, plus `isAnySent()`, which is true when any one of them is set. The usual way to use these methods is to fire all three at the same list. Bundling that into one call gives the caller one place to see which handlers will answer.

Why a class with three named flags rather than, say, a list of the resource types that were sent? Named getters read plainly at the call site. They don't depend on how `ResourceType` is declared beyond the `==` comparisons the file already makes. They also keep the fixed order and the fixed set of three types obvious. A count of sent requests was another option, but it would lose which handler to wait on, and that is the whole point.

I considered a different fix: calling the handler in the no-request case so it always fires. I reject it for two reasons. This file never calls a method on `SimpleResponseHandler`. It only passes the handler to `requestUntagged`. Inventing a synthetic success or failure would mean guessing at that type's contract. It would also change what today's callers receive, since handlers that currently never fire would suddenly fire with something that is not a server response. A return value adds information without altering any existing path.

I also considered resetting `configChecking` after the config response so later checks could go out again. That would quietly change the once-per-process rule that the field's comment documents and that the resource manager test manipulates. That is a separate decision, and this task does not ask for it.

`checkAllUpdates` deliberately adds no rules of its own. It calls the three public methods, so each type keeps exactly its current behaviour. An empty list yields an outcome with all three flags false, and no handler is ever called. A list with only CONFIG entries sends just the config request the first time. On a later call within the same process, it yields all false again. The handlers pass straight through. A caller who does not care about one type still has to supply a handler, exactly as the single methods require today.

The second example is a list with entries "home" HYBRID "3", "pay" PLUGIN "2" and one CONFIG entry, in a fresh process. Under the present code all three requests go out and the caller learns nothing. Under the new code `checkAllUpdates` returns an outcome whose three getters are all true, and `isConfigCheckSent()` then reports true. The same call repeated still sends the hybrid and plugin requests but not the config one. The outcome then reads true, true, false, and `isConfigCheckSent()` explains the false.

The comments need to match. The header comment now says that every check reports whether its request was sent, and that the combined check runs all three. The hybrid comment above `if (hasParams)` adds that false is returned. The plugin comment says the same in its own short form. Each of the three Javadocs keeps its original first line and gains a description of the return value, including the guarantee that a false result means the handler is never called. The config Javadoc names both reasons for false.

Tests should pin down several things. An empty list returns false from all three single methods and produces an outcome where `isAnySent()` is false. A hybrid-only list produces true, false, false. A second qualifying config call returns false while `isConfigCheckSent()` is true. Resetting `configChecking` through reflection, as the existing test already does, makes the next qualifying config call return true again. Finally, a single check's return value should always agree with whether its event was tracked.

@@ -2,7 +2,9 @@
  * Sends update checks for hybrid packages, plugins and config, one request per type, and tracks an
  * event for each request that is actually sent. Each check builds a request through UpdateRequest,
  * adds parameters from the matching entries and hands it to a new UpdateHttpClient, whose response
- * goes directly to the caller's handler.
+ * goes directly to the caller's handler. Every check reports whether its request was sent, since a
+ * handler whose request is never sent is never called; checkAllUpdates runs all three checks over
+ * one list and reports the three results together.
  */
 package com.quavivik.update.check;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Set when a config check is sent; being private and never reset in this class, it lets only
-	 * the first qualifying config check per process go out.
+	 * the first qualifying config check per process go out. Callers read it through
+	 * isConfigCheckSent.
 	 */
 	private static boolean configChecking;
 
@@ -62,8 +65,11 @@
 
 	/**
 	 * 请求最新Hybrid更新
-	 */
-	public static void checkHybridUpdates(Context context, List<ConfigRequest> configs, String accessToken,
+	 *
+	 * @return true if a request was sent; false if configs holds no HYBRID entry, in which case the
+	 *         callback is never called
+	 */
+	public static boolean checkHybridUpdates(Context context, List<ConfigRequest> configs, String accessToken,
 			final SimpleResponseHandler<UpdateResult> callback) {
 		BaseRequest req = new UpdateRequest(accessToken, new MmpRequest(baseUrl, hybridPath)).getRequest();
 
@@ -78,20 +84,23 @@
 			}
 		}
 		// With no hybrid entries, an empty list included, nothing is sent, the callback is never
-		// called and no event is tracked.
+		// called, no event is tracked and false is returned.
 		if (hasParams) {
 			UpdateHttpClient hc = new UpdateHttpClient();
 			hc.requestUntagged(req, UpdateResult.class, callback);
 
 			trackRequestEvent(context, StatKeys.offlinePackageRequestEvent);
 		}
-
+		return hasParams;
 	}
 
 	/**
 	 * 请求最新Plugin更新
-	 */
-	public static void checkPluginUpdates(Context context, List<ConfigRequest> configs, String accessToken,
+	 *
+	 * @return true if a request was sent; false if configs holds no PLUGIN entry, in which case the
+	 *         callback is never called
+	 */
+	public static boolean checkPluginUpdates(Context context, List<ConfigRequest> configs, String accessToken,
 			final SimpleResponseHandler<UpdateResult> callback) {
 		BaseRequest req = new UpdateRequest(accessToken, new MmpRequest(baseUrl, pluginPath)).getRequest();
 
@@ -103,19 +112,24 @@
 			}
 		}
 
-		// Same rule: no PLUGIN entries means no request and no event.
+		// Same rule: no PLUGIN entries means no request, no event and a false result.
 		if (hasParams) {
 			UpdateHttpClient hc = new UpdateHttpClient();
 			hc.requestUntagged(req, UpdateResult.class, callback);
 
 			trackRequestEvent(context, StatKeys.pluginRequestEvent);
 		}
+		return hasParams;
 	}
 
 	/**
 	 * 请求最新Config更新
-	 */
-	public static void checkConfigUpdates(Context context, List<ConfigRequest> types, String accessToken,
+	 *
+	 * @return true if a request was sent; false if types holds no CONFIG entry or a config check
+	 *         has already been sent in this process, which isConfigCheckSent tells apart. The
+	 *         callback is never called after a false result.
+	 */
+	public static boolean checkConfigUpdates(Context context, List<ConfigRequest> types, String accessToken,
 			final SimpleResponseHandler<String> callback) {
 		BaseRequest req = new UpdateRequest(accessToken, new MmpRequest(baseUrl, configPath)).getRequest();
 
@@ -137,7 +151,34 @@
 			hc.requestUntagged(req, String.class, callback);
 
 			trackRequestEvent(context, StatKeys.configRequestEvent);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a config check has already been sent in this process. A config check that returns
+	 * false while this is true was held back by the once-per-process rule, not by a missing CONFIG
+	 * entry.
+	 */
+	public static boolean isConfigCheckSent() {
+		return configChecking;
+	}
+
+	/**
+	 * Runs the hybrid, plugin and config checks over the same list, in that order, each with its
+	 * own handler, and reports which of the three requests were sent. The rules of the single
+	 * checks apply unchanged: a type with no matching entry sends nothing, and the config check
+	 * still goes out at most once per process.
+	 */
+	public static UpdateCheckOutcome checkAllUpdates(Context context, List<ConfigRequest> configs,
+			String accessToken, final SimpleResponseHandler<UpdateResult> hybridCallback,
+			final SimpleResponseHandler<UpdateResult> pluginCallback,
+			final SimpleResponseHandler<String> configCallback) {
+		boolean hybridSent = checkHybridUpdates(context, configs, accessToken, hybridCallback);
+		boolean pluginSent = checkPluginUpdates(context, configs, accessToken, pluginCallback);
+		boolean configSent = checkConfigUpdates(context, configs, accessToken, configCallback);
+		return new UpdateCheckOutcome(hybridSent, pluginSent, configSent);
 	}
 
 	// 数据埋点
@@ -153,4 +194,37 @@
 			EventTracker.getInstance().trackEvent(context, eventName, eventMap);
 		}
 	}
+
+	/**
+	 * Which requests one call to checkAllUpdates sent. A false entry means the handler for that
+	 * type will not be called as a result of that call.
+	 */
+	public static final class UpdateCheckOutcome {
+
+		private final boolean hybridSent;
+		private final boolean pluginSent;
+		private final boolean configSent;
+
+		UpdateCheckOutcome(boolean hybridSent, boolean pluginSent, boolean configSent) {
+			this.hybridSent = hybridSent;
+			this.pluginSent = pluginSent;
+			this.configSent = configSent;
+		}
+
+		public boolean isHybridSent() {
+			return hybridSent;
+		}
+
+		public boolean isPluginSent() {
+			return pluginSent;
+		}
+
+		public boolean isConfigSent() {
+			return configSent;
+		}
+
+		public boolean isAnySent() {
+			return hybridSent || pluginSent || configSent;
+		}
+	}
 }
